The two overdraft list queries each carry their own full copy of the step that unwraps a service response and converts its overdrafts. The copies are word for word alike apart from comments, so a change to the response shape or the conversion has to be made twice, and missing one would make the full list and the status-filtered list disagree. We want that step to exist once and serve both queries. Subscribers must keep getting the same lists and the same mapped errors, and construction and the public accessor must keep working as they do.

Both list queries do the same thing to a response. Each hands `map` an anonymous `Function` that checks the item, fetches the mapper through `getMapper()`, casts the item to `OverdraftsResponse`, reads `response.getData().getOverdrafts()`, calls `getClass()` on the mapper and returns the output of `PlaybackStateCompatApi21.mapWithMapper`. The only real differences between the two chains are the service call at the front and the error mapper at the back. Everything between them is duplicated, apart from a comment that only one copy carries.

That duplication is the weakness. The knowledge that overdrafts sit under the data part of the response, and that they go through this particular mapper, belongs to this class as an adapter, yet it is written down twice. If the response shape moves, or the conversion needs another step, someone has to remember both places. Forgetting one still compiles, and the result is a status-filtered list that behaves differently from the full list, which is hard to notice from the outside.

I want a single named function that owns the conversion. A private static nested class, `OverdraftsResponseMapper`, fits: it takes the `OverdraftNetworkModelMapper` in its constructor and its `apply` holds the unwrapping and the `mapWithMapper` call. The outer constructor builds one instance and both queries pass it to `map`. It keeps no state beyond a final reference to the mapper, so handing the same instance to several streams adds no state of its own that they could disturb.

The other obvious route is a private method that takes the service stream and the error mapper and returns the finished chain. I prefer not to go that far. The error mappers are different singletons, and the non-null check after each chain has its own message, so such a method would need three parameters to save very little. Keeping `onErrorResumeNext` in each query also leaves it plain which error mapper belongs to which call. What is truly shared is the conversion, so that is all I pull out.

Typing needs some care. The present anonymous functions are raw, so the result of `map` is a raw `Observable` and the error mapper singletons are accepted without any generic check. I do not know exactly which type arguments those singletons declare, and a fully typed chain could probably be refused by the compiler for reasons unrelated to this work. So the field holding the shared function stays a raw `Function`, with a comment saying why. The nested class itself declares `OverdraftsResponse` as its input, which removes the manual casts, and returns `Object` just as the present `apply` does. An item of another type would still end in a `ClassCastException`, raised on the way into `apply`.

The `getClass()` call is there only to throw when the mapper is null. The constructor already rejects a null mapper through `checkNotNullParameter` before it stores anything, so that call can never fire for an instance that exists. I make the mapper field final so this holds by declaration, and the shared function leaves the call out. The null check on the emitted item stays, with the same "it" parameter name. That check may report the enclosing class and method in its text, which would now be the nested class, but RxJava 2 does not allow null items, so it should not arise in practice.

Take a response whose data holds two overdrafts, one pending and one accepted. Today `getAllOverdrafts()` reads that list of two, passes it to `mapWithMapper` with the mapper and emits whatever comes back. Afterwards the shared `apply` reads the same list and makes the same call with the same mapper, so the emitted value is the same. `getOverdraftsByStatus("PENDING")`, answered with a list of one, likewise passes that one-element list to the same conversion before and after.

Now take a response whose `getData()` returns null. Under the present lines, calling `getOverdrafts()` on it throws a `NullPointerException` inside `map`, and since `onErrorResumeNext` sits after `map`, the exception goes to `GetAllOverdraftsErrorMapper.INSTANCE` or `GetOverdraftsByStatusErrorMapper.INSTANCE`, depending on the query. The shared function throws at the same expression and sits at the same position in each chain, so the error still reaches the matching mapper. I am deliberately not turning missing data into an empty list, because that would change what subscribers see.

Some things around the conversion have to follow. `getMapper()` is public, so it stays and returns the same object, but its comment says it exists for the anonymous functions, which stops being true; it should simply say what it returns. The opening description should name the shared step. Elsewhere in the program, `OverdraftRepositoryProvider` constructs this class and `AppComponentImpl` holds a provider of it, so the constructor keeps its two parameters in the same order.

A test should pin down that both queries agree. With a stubbed service returning the same response from both calls, the two emitted lists should be equal, and the status should arrive at the service unchanged. A second case should let the service return a response with null data and check that each query ends in its own mapped error, not in the bare exception. Subscribing twice to one query, and to both queries on one instance, would confirm that sharing the function between streams is harmless.

@@ -1,7 +1,8 @@
 /*
- * Adapts the overdraft service's Rx calls for the rest of the app. Both list queries unwrap
- * response.data.overdrafts and convert each list with the network model mapper through
- * PlaybackStateCompatApi21.mapWithMapper. The accept call sends the amount as a one-entry body.
+ * Adapts the overdraft service's Rx calls for the rest of the app. Both list queries share
+ * OverdraftsResponseMapper, which unwraps response.data.overdrafts and converts the list with the
+ * network model mapper through PlaybackStateCompatApi21.mapWithMapper. The accept call sends the
+ * amount as a one-entry body.
  * Each stream swaps any error for the output of PlaybackStateCompatApi21.handleError through the
  * matching error-mapper singleton, so subscribers see errors only after that mapping.
  */
@@ -19,7 +20,9 @@
 public final class OverdraftsRemoteModuleImpl implements OverdraftsRemoteModule {
 
     private OverdraftsService overdraftsService;
-	private OverdraftNetworkModelMapper overdraftNetworkModelMapper;
+	private final OverdraftNetworkModelMapper overdraftNetworkModelMapper;
+	// Raw so that the chains below stay raw and accept the error-mapper singletons as they are.
+	private final Function overdraftsResponseMapper;
 	
 	public OverdraftsRemoteModuleImpl(OverdraftsService overdraftsService, 
 		OverdraftNetworkModelMapper overdraftNetworkModelMapper) {
@@ -27,25 +30,15 @@
 		Intrinsics.checkNotNullParameter(overdraftNetworkModelMapper, "overdraftNetworkModelMapper");
 		this.overdraftsService = overdraftsService;
 		this.overdraftNetworkModelMapper = overdraftNetworkModelMapper;
+		this.overdraftsResponseMapper = new OverdraftsResponseMapper(overdraftNetworkModelMapper);
 	}
 	
     @Override
 	public Observable<List<OverdraftEntity>> getAllOverdrafts() {
 		// The map runs once for each emitted response; mapper errors and service errors both reach
 		// onErrorResumeNext.
-		Observable observable = overdraftsService.getAllOverdrafts().map(new Function() {
-			@Override
-			public Object apply(Object obj) {
-				Intrinsics.checkNotNullParameter((OverdraftsResponse) obj, "it");
-				OverdraftNetworkModelMapper mapper = getMapper();
-				OverdraftsResponse response = (OverdraftsResponse) obj;
-				List overdraftModels = response.getData().getOverdrafts();
-				// getClass throws NullPointerException when the mapper is null, before
-				// mapWithMapper runs.
-				mapper.getClass();
-				return PlaybackStateCompatApi21.mapWithMapper(mapper, overdraftModels);
-			}
-		}).onErrorResumeNext(GetAllOverdraftsErrorMapper.INSTANCE);
+		Observable observable = overdraftsService.getAllOverdrafts().map(overdraftsResponseMapper)
+			.onErrorResumeNext(GetAllOverdraftsErrorMapper.INSTANCE);
         // Throws if the built chain is null; the string is only the message.
         Intrinsics.checkNotNullExpressionValue(observable, "overdraftsService.getAll…ror(throwable))\n        }");
         return observable;
@@ -56,17 +49,7 @@
 		Intrinsics.checkNotNullParameter(status, "status");
 	    // Same unwrapping and error mapping as getAllOverdrafts, with the status passed to the
 	    // service unchanged.
-	    Observable observable = overdraftsService.getOverdraftsByStatus(status).map(new Function() {
-                @Override
-                public Object apply(Object obj) {
-					Intrinsics.checkNotNullParameter((OverdraftsResponse) obj, "it");
-					OverdraftNetworkModelMapper mapper = getMapper();
-					OverdraftsResponse response = (OverdraftsResponse) obj;
-					List overdraftModels = response.getData().getOverdrafts();
-					mapper.getClass();
-					return PlaybackStateCompatApi21.mapWithMapper(mapper, overdraftModels);
-				}
-            })
+	    Observable observable = overdraftsService.getOverdraftsByStatus(status).map(overdraftsResponseMapper)
 			.onErrorResumeNext(GetOverdraftsByStatusErrorMapper.INSTANCE);
 		Intrinsics.checkNotNullExpressionValue(observable, "overdraftsService.getOve…ror(throwable))\n        }");
 		return observable;
@@ -87,9 +70,30 @@
     }
 	
 	/**
-	 * Lets the anonymous map functions above reach the mapper field.
+	 * Returns the network model mapper given to the constructor.
 	 */
 	public final OverdraftNetworkModelMapper getMapper() {
 		return overdraftNetworkModelMapper;
 	}
+	
+	/**
+	 * Turns one service response into the list handed to subscribers. Both list queries run it, so
+	 * the response shape and the conversion are known here only.
+	 */
+	private static final class OverdraftsResponseMapper implements Function<OverdraftsResponse, Object> {
+		
+		// Never null: the enclosing constructor checks it first.
+		private final OverdraftNetworkModelMapper mapper;
+		
+		OverdraftsResponseMapper(OverdraftNetworkModelMapper mapper) {
+			this.mapper = mapper;
+		}
+		
+		@Override
+		public Object apply(OverdraftsResponse response) {
+			Intrinsics.checkNotNullParameter(response, "it");
+			List overdraftModels = response.getData().getOverdrafts();
+			return PlaybackStateCompatApi21.mapWithMapper(mapper, overdraftModels);
+		}
+	}
 }
